The featured competitions screen always waits for a throttling window to end before it gets its first tournaments, even when they are available immediately. Let the first tournament value through at once, while still limiting bursts of later updates to one per 100 ms.

The tournament stream goes through distinctUntilChanged and then throttleLast with ThrottlingPeriod, which is 100 ms. throttleLast emits only when a window closes, so even a lone value is held until then. combinedState therefore has nothing to offer at the start of a collection, however early the tournaments arrive. The throttle is there to absorb bursts, and delaying the first value does nothing for that purpose.

I switch the operator to throttleLatest with the same period and unit. It emits the first value immediately, opens a window, and emits the latest held value when that window ends. Shortening ThrottlingPeriod would only reduce the wait and would weaken the protection against bursts. throttleFirst would also emit at once, but it would discard the newest value of a burst and could leave stale tournaments on screen. throttleLatest is an operator of the same RxJava type, so asFlow and everything after it stay as they are.

Take A at 0 ms, B at 40 ms and C at 80 ms after subscription. Today only C passes, at 100 ms. With the new operator A passes at 0 ms and C at 100 ms, while B is still skipped. If A arrives alone at 0 ms, it passes at 0 ms instead of 100 ms. The cost is that a burst can now yield two values instead of one, so downstream work may run once more. The comment that promises one value for three updates has to change, as does the one on ThrottlingPeriod that names throttleLast.

The sequence A, B, A within one window deserves attention, because the throttle now emits A twice. The second distinctUntilChanged should drop the repeat, provided TransformedFlow gives equal results for equal inputs, which it probably does but which I still have to check. On completion, both operators in these overloads drop a value that is still held, so that behaviour does not change. A test with a controlled computation scheduler should pin down the immediate first value, the single trailing value at 100 ms, and the immediate delivery of an update that follows a quiet window.

@@ -40,15 +40,18 @@
     private val uiStateFlow = MutableStateFlow<List<AbstractSportItemUiModel>>(emptyList())
 
     /**
-     * Built once, on construction. Repeated tournament values are dropped first. Then throttleLast
-     * passes only the latest value of each 100 ms window, so three updates within 100 ms yield
-     * one. The second distinctUntilChanged drops repeats that remain after the transform.
+     * Built once, on construction. Repeated tournament values are dropped first. Then
+     * throttleLatest passes the first value at once and opens a 100 ms window. Values that arrive
+     * in that window are held back, and only the latest of them passes when it ends, so three
+     * updates within 100 ms yield two: the first and the last. After a window without updates the
+     * next value passes at once again. The second distinctUntilChanged drops repeats that remain
+     * after the transform.
      */
     private val combinedState =
         s_2.d3(
             TransformedFlow(
                 n_2.wrap(sportStateManager.tournamentsStream).distinctUntilChanged()
-                    .throttleLast(ThrottlingPeriod, TimeUnit.MILLISECONDS)
+                    .throttleLatest(ThrottlingPeriod, TimeUnit.MILLISECONDS)
                     .asFlow(),
                 14
             ).distinctUntilChanged(),
@@ -81,7 +84,8 @@
 
     private companion object {
         /**
-         * Milliseconds, since it is passed to throttleLast with TimeUnit.MILLISECONDS.
+         * Milliseconds, since it is passed to throttleLatest with TimeUnit.MILLISECONDS. It limits
+         * how closely tournament values may follow each other and does not delay the first one.
          */
         const val ThrottlingPeriod = 100L
     }
